In GameFragment, updateButtonsForState writes out every action button by hand for every question state. Each branch looks up the same four buttons again, and it sets whether a button is visible separately from whether it can be pressed. If one of those lines is forgotten, a button from the previous state stays on the host's screen, and nothing points to the mistake. Rewrite this part so that each state says briefly which buttons it shows and which of them can be pressed, with everything else hidden. What the host sees and can press in each state must stay exactly as it is today.

updateButtonsForState is the place where a QUESTIONSTATE turns into what the host can press. It handles five states by name and leaves any other value to an empty else branch. There are four action buttons: start countdown, show result, next question and end-game rank. Each of the five branches finds those buttons through the nullable view and sets their properties one statement at a time.

The cost shows when I count the lookups. STATE_STARTED, STATE_COUNT_DOWNING, STATE_SHOW_RESULT and STATE_NEXT_QUESTION each call findViewById six times, twice for the enabled flag and four times for visibility. STATE_SHOW_RANK calls it five times. That makes 29 lookups for a decision that fits in a small table of states against buttons, and a reader has to rebuild that table from the statements.

The real weakness is not the length but the fact that nothing ties these statements together. The views keep their properties between states, so a branch is correct only if it mentions every button. If someone adds a state and forgets the GONE assignment for btnActionStartCountDown, the start button simply stays on screen from the state before. The code still compiles, and the safe calls mean that nothing fails at run time either.

Visibility and the enabled flag have the same problem with each other. In STATE_STARTED, btnActionNextQuestion is disabled in one statement and made visible in another one several lines further down. A visible button whose enabled flag was forgotten would keep whatever flag an earlier state gave it. Today all five branches do set the flag for each button they show, so this is a trap for the next change and not a present fault.

Only three combinations matter to the host: a button is hidden, shown but not pressable, or shown and pressable. I therefore model exactly those three as a private enum, ButtonMode, with HIDDEN, DISABLED and ENABLED. Two booleans per button would also permit a hidden but enabled button, which no state asks for, and they would keep the two properties apart, which is what I want to end.

On top of that I put renderButtons, which takes one mode per button and defaults each of them to HIDDEN. A branch then names only the buttons it shows, and a button that is left out is hidden instead of surviving from the previous state. Because the parameters are named at the call, a branch reads almost like the comment that already stands above it.

I considered a map from QUESTIONSTATE to a set of modes, held as data outside the function. It would be compact, but STATE_SHOW_RESULT also calls setIsLive(true) for a type 3 question, and that action does not belong in a table of button modes. Keeping the when leaves that call where it is and keeps the else branch for states that do nothing. A smaller helper for visibility alone would remove many lines too, but it would leave the enabled flag as a separate thing to remember.

setButtonMode does the work for a single button. It looks the view up once and returns if there is none, which matches the present safe calls: with no view, or with a button missing from the layout, nothing happens and nothing is thrown. For HIDDEN it sets GONE and stops there. For the other two modes it sets VISIBLE and passes the button to the existing setButtonEnabled, with true only for ENABLED.

Stopping early for HIDDEN is deliberate. The present branches never touch the enabled flag of a button they hide; STATE_COUNT_DOWNING, for example, only sets btnActionStartCountDown to GONE. I keep that, so a hidden button carries its old flag until a state shows it again, and at that moment the mode always sets the flag afresh. Resetting the flag while hiding would make no difference to the host and would only add a side effect that the code lacks today.

Take STATE_COUNT_DOWNING as a first example. Under the present lines, next question and show result are both disabled and visible, while start countdown and end-game rank are GONE. Under the new lines the branch passes DISABLED for nextQuestion and showResult, and the two parameters it leaves out fall back to HIDDEN. The four buttons end up with the same visibility and the same flags.

STATE_SHOW_RANK is the second example, because it is the odd one: it hides three buttons, shows btnActionShowEndGameRank and then enables it. The new branch is a single call with endGameRank set to ENABLED, and the other three default to HIDDEN. The result is again the same. The order of setting visibility and the flag differs between the branches today, but these are plain property writes in one synchronous function, so the order does not affect what is finally shown.

STATE_SHOW_RESULT needs the most care. It enables show result first and only then, for a type 3 question, calls setIsLive(true). The comment above the branch says that onCanShowResultChanged may disable the button again while the game code is blank. That only works if the button is enabled before the call, so renderButtons has to run ahead of the isGamebox check, just as the present statements do. I leave the blank-code rule itself alone, since moving it would mix a change in behaviour into a restructuring.

Nothing outside the class has to follow. The enum and both helpers are private, and updateButtonsForState keeps its name and parameter. GameControlActivity creates the fragment with its no-argument constructor and calls showNextQuestion, and neither of those is affected. No import is needed either, because View, LinearLayout and R are already in use here.

A test should pin the whole table and not just single buttons: for each of the five states, the visibility of all four buttons and the enabled flag of the visible ones. It is worth entering each state from a different one, for example STATE_NEXT_QUESTION after STATE_STARTED, and checking that start countdown is gone and next question is enabled. One more case should cover a type 3 question with a blank code in STATE_SHOW_RESULT, where show result should probably end up disabled once the isLive observer has run.

@@ -26,6 +26,12 @@
 import timber.log.Timber
 
 class GameFragment : BaseGameFragment() {
+
+    /**
+     * How an action button appears to the host. Visibility and the enabled flag are chosen
+     * together, so a state cannot set one and forget the other.
+     */
+    private enum class ButtonMode { HIDDEN, DISABLED, ENABLED }
 
     override fun getLayoutId(): Int = R.layout.fragment_ls_game
 
@@ -258,51 +264,51 @@
         (activity as? GameControlActivity)?.showRankFragment()
     }
 
+    /**
+     * Sets the mode of all four action buttons. A button that the caller does not name is hidden,
+     * so each state lists only the buttons it shows.
+     */
+    private fun renderButtons(
+        startCountDown: ButtonMode = ButtonMode.HIDDEN,
+        showResult: ButtonMode = ButtonMode.HIDDEN,
+        nextQuestion: ButtonMode = ButtonMode.HIDDEN,
+        endGameRank: ButtonMode = ButtonMode.HIDDEN
+    ) {
+        setButtonMode(R.id.btnActionStartCountDown, startCountDown)
+        setButtonMode(R.id.btnActionShowResult, showResult)
+        setButtonMode(R.id.btnActionNextQuestion, nextQuestion)
+        setButtonMode(R.id.btnActionShowEndGameRank, endGameRank)
+    }
+
+    /**
+     * A button missing from the layout is skipped. Hiding a button leaves its enabled flag as it
+     * was; the flag is set again whenever the button is shown.
+     */
+    private fun setButtonMode(buttonId: Int, mode: ButtonMode) {
+        val button = view?.findViewById<LinearLayout>(buttonId) ?: return
+        if (mode == ButtonMode.HIDDEN) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        setButtonEnabled(button, mode == ButtonMode.ENABLED)
+    }
+
     private fun updateButtonsForState(state: QUESTIONSTATE) {
         when (state) {
             // Start countdown is shown and enabled, and next is shown but disabled. Show result
             // and end-game rank are hidden.
-            STATE_STARTED -> {
-                view?.findViewById<LinearLayout>(R.id.btnActionStartCountDown)?.also {
-                    setButtonEnabled(it, true)
-                }
-
-                view?.findViewById<LinearLayout>(R.id.btnActionNextQuestion)?.apply {
-                    setButtonEnabled(this, false)
-                }
-
-                view?.findViewById<LinearLayout>(R.id.btnActionStartCountDown)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.btnActionNextQuestion)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.btnActionShowResult)?.visibility =
-                    View.GONE
-                view?.findViewById<LinearLayout>(R.id.btnActionShowEndGameRank)?.visibility =
-                    View.GONE
-
-            }
+            STATE_STARTED -> renderButtons(
+                startCountDown = ButtonMode.ENABLED,
+                nextQuestion = ButtonMode.DISABLED
+            )
 
             // During the countdown, start is hidden, and next and show result are visible but
             // disabled, so nothing can be pressed until the state changes.
-            STATE_COUNT_DOWNING -> {
-                view?.findViewById<LinearLayout>(R.id.btnActionNextQuestion)?.apply {
-                    setButtonEnabled(this, false)
-                }
-
-                view?.findViewById<LinearLayout>(R.id.btnActionShowResult)?.also {
-                    setButtonEnabled(it, false)
-                }
-
-                view?.findViewById<LinearLayout>(R.id.btnActionStartCountDown)?.visibility =
-                    View.GONE
-                view?.findViewById<LinearLayout>(R.id.btnActionNextQuestion)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.btnActionShowResult)?.visibility =
-                    View.VISIBLE
-
-                view?.findViewById<LinearLayout>(R.id.btnActionShowEndGameRank)?.visibility =
-                    View.GONE
-            }
+            STATE_COUNT_DOWNING -> renderButtons(
+                nextQuestion = ButtonMode.DISABLED,
+                showResult = ButtonMode.DISABLED
+            )
 
             // Show result is enabled here. For a type 3 question, onCanShowResultChanged may
             // disable it again while the game code is blank, because updateShowResultButton acts
@@ -311,22 +317,10 @@
                 val isGamebox =
                     gameControlViewModel.currentQuestionValue?.type?.equals(3) == true
 
-                view?.findViewById<LinearLayout>(R.id.btnActionNextQuestion)?.apply {
-                    setButtonEnabled(this, false)
-                }
-
-                view?.findViewById<LinearLayout>(R.id.btnActionShowResult)?.also {
-                    setButtonEnabled(it, true)
-                }
-
-                view?.findViewById<LinearLayout>(R.id.btnActionStartCountDown)?.visibility =
-                    View.GONE
-                view?.findViewById<LinearLayout>(R.id.btnActionNextQuestion)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.btnActionShowResult)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.btnActionShowEndGameRank)?.visibility =
-                    View.GONE
+                renderButtons(
+                    nextQuestion = ButtonMode.DISABLED,
+                    showResult = ButtonMode.ENABLED
+                )
 
                 if (isGamebox) {
                     gameControlViewModel.setIsLive(true)
@@ -334,41 +328,12 @@
             }
 
             // Show result stays visible but disabled, so only next question can be pressed.
-            STATE_NEXT_QUESTION -> {
-                view?.findViewById<LinearLayout>(R.id.btnActionNextQuestion)?.apply {
-                    setButtonEnabled(this, true)
-                }
-
-                view?.findViewById<LinearLayout>(R.id.btnActionShowResult)?.apply {
-                    setButtonEnabled(this, false)
-                }
-
-                view?.findViewById<LinearLayout>(R.id.btnActionStartCountDown)?.visibility =
-                    View.GONE
-                view?.findViewById<LinearLayout>(R.id.btnActionNextQuestion)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<LinearLayout>(R.id.btnActionShowResult)?.visibility =
-                    View.VISIBLE
-
-                view?.findViewById<LinearLayout>(R.id.btnActionShowEndGameRank)?.visibility =
-                    View.GONE
-            }
+            STATE_NEXT_QUESTION -> renderButtons(
+                nextQuestion = ButtonMode.ENABLED,
+                showResult = ButtonMode.DISABLED
+            )
             // Only the end-game rank button stays visible, and it is enabled.
-            STATE_SHOW_RANK -> {
-                view?.findViewById<LinearLayout>(R.id.btnActionStartCountDown)?.visibility =
-                    View.GONE
-                view?.findViewById<LinearLayout>(R.id.btnActionNextQuestion)?.visibility =
-                    View.GONE
-                view?.findViewById<LinearLayout>(R.id.btnActionShowResult)?.visibility =
-                    View.GONE
-
-                view?.findViewById<LinearLayout>(R.id.btnActionShowEndGameRank)?.visibility =
-                    View.VISIBLE
-
-                view?.findViewById<LinearLayout>(R.id.btnActionShowEndGameRank)?.also {
-                    setButtonEnabled(it, true)
-                }
-            }
+            STATE_SHOW_RANK -> renderButtons(endGameRank = ButtonMode.ENABLED)
             else -> {}
         }
     }
